A device list theme can choose its layout, text colours and one disabled icon colour, but not its icon colours per device index. Those come from a fixed table of four, the disabled icon is the same for every index, and a tile whose index falls outside the table gets no colours at all, not even the offline ones. Let a theme supply its own icon colours by index for normal and for disabled tiles, and optionally an icon colour for all remaining indices, so that those tiles are coloured too. Themes that set none of this must look exactly as today.

The theme is already the place where the look of a tile is decided. It holds the title and status colours for both states, and setColors lets a caller replace them by resource id. The icon is the odd one out. getColor reads straight from the static COLORS array, and getColorCount reports that array's length, so the four values 0xFF74D20E, 0xFF74D20E, 0xFFFECB2F and 0xFFFA6B41 apply to every theme that does not subclass.

The disabled side has a similar gap. getIconUnableColor takes an index and then ignores it, returning iconUnableColor whatever it is given. The signature promises a colour per index, but the only way to get one is to override the method. The theme for the white home screen does subclass DeviceListTheme and overrides both getColor and getIconUnableColor, which suggests that varying these colours is a real need and not a theoretical one.

The third part is in onBindData. The whole colouring block sits behind a check that the index is at least 0 and below getColorCount. That check protects the array access, but it also guards the title and status colours, which do not depend on the index at all. A device with index 4 therefore gets neither the normal nor the disabled treatment. If its view was used for another tile before, which is probable in a list adapter, it keeps whatever colours that tile left behind.

This last point matters more once palettes are configurable. A theme that supplies two colours would make indices 2 and 3 fall outside the range, and those tiles would silently lose their text colours as well. So I want the feature to include a way to say what happens to the remaining indices; otherwise a shorter palette becomes a trap. I see these as one feature: the theme decides the icon colour for any index.

The design is three setters on the theme, next to setColors and in the same style: they take colour resource ids and resolve them at once through ResourceColorUtil and StencilApp.context. setIconColors replaces the normal palette, setIconUnableColors supplies a disabled palette, and setOtherIconColor gives the normal icon colour for indices the palette does not cover. The two palette setters take varargs, since a palette is naturally written as a short list whose positions are the indices.

Subclassing is the alternative the code itself offers, and it keeps working. But it asks for a class with several methods that must agree with each other: an override of getColor that handles five indices is useless unless getColorCount is overridden too. Adding more parameters to setColors is worse, because five positional ints of the same type are already easy to mix up, and existing callers would need a second overload anyway. Making COLORS itself writable is out of the question, since it is static and one theme would repaint all the others.

That sharing is also why the new iconColors field starts out pointing at COLORS but is only ever replaced as a whole. resolveColors builds a fresh array, so neither the static table nor an array passed in by the caller is written to or kept. For the colour of other indices I use a nullable Integer, because every int is a legal colour value and there is no safe number to mean unset. Unset has to be distinguishable, as it is what preserves the present behaviour.

Overrides need care. A subclass's getColor or getIconUnableColor may index an array of its own, and today onBindData never calls either with an index outside the colour count. I want to keep that guarantee even when a colour for other indices is set. So the binding code goes through resolveIconColor and resolveIconUnableColor, which call the overridable methods only when the index lies within getColorCount, and otherwise use otherIconColor or iconUnableColor directly. They ask getColorCount and not the array length, so a subclass that overrides the count is still respected.

The disabled palette may have a different length from the normal one. If it is shorter, getIconUnableColor falls back to iconUnableColor for the indices it does not reach, which is what those tiles show now. If it is longer, the surplus entries are never used, because the colour count comes from the normal palette. I prefer that to an exception: the result is sensible in both cases, and the rule fits in the method comment. An empty normal palette is also legal; it gives a count of 0 and leaves every index to the other colour, if there is one.

Take an online device with switch status 1 and index 2. Under the present lines the check passes and the icon becomes 0xFFFECB2F, with the normal title and status colours. With a theme that calls none of the new setters, coversIndex is true because 2 is below 4, resolveIconColor calls getColor(2), and the icon is again 0xFFFECB2F. If the theme has supplied three colours, the icon takes the third of them.

Now take an offline device with index 4. Today 4 is not below 4, so the block is skipped and all three text views keep their earlier colours. Without a colour for other indices that remains the outcome. Once a theme calls setOtherIconColor, coversIndex is true, the online test fails, and the tile gets titleUnableColor, statusUnableColor and iconUnableColor. If the same device comes online with switch status 0, its icon takes the other colour and its texts the normal ones. A negative index such as -1 behaves the same way.

There is one interaction with setColors that is worth writing down. Its iconUnableColor argument used to decide every disabled icon in the base theme; after setIconUnableColors it decides only the indices that palette leaves out, regardless of the order of the two calls. Nobody who calls only setColors sees a difference, but the comment on setColors should say so. The comment claiming that the index is ignored also stops being true, as does the one naming onBindData as the place of the bounds check.

The setters only change the theme's fields, exactly as setColors does, so tiles that are already bound keep their colours until they are bound again. I leave that alone, since a theme is normally configured before it is handed to an adapter. A subclass that overrides getColor will also find that setIconColors changes the count but not the colours it returns, unless it calls super; that follows from overriding and needs no special treatment.

Tests should first pin the defaults: a fresh theme reports a count of 4, returns the four present values, gives iconUnableColor for every index, and does not cover -1 or 4. Then a theme with two colours should report 2 and leave another new theme at 4, which guards the shared table. A disabled palette with one entry should fall back at index 1. With a colour for other indices, binding a bean with index 4 should colour all three views both online and offline, and a subclass that throws on an out-of-range index should never be asked for one.

@@ -59,9 +59,28 @@
         int iconUnableColor = ResourceColorUtil.getColor(StencilApp.context, R.color.devicelist_item_unable);
 
         /**
-         * Indexed by HomeItemDeviceUiBean.index; indices 0 and 1 hold the same value.
+         * Default icon colours, indexed by HomeItemDeviceUiBean.index; indices 0 and 1 hold the
+         * same value.
          */
         static final int[] COLORS = { 0xFF74D20E, 0xFF74D20E, 0xFFFECB2F, 0xFFFA6B41 };
+
+        /**
+         * Icon colours of normal tiles, by the same index. Only ever replaced as a whole, because
+         * the initial array is shared by all themes.
+         */
+        private int[] iconColors = COLORS;
+
+        /**
+         * Icon colours of disabled tiles, by the same index. While this is null, and for any index
+         * it does not reach, iconUnableColor applies.
+         */
+        private int[] iconUnableColors;
+
+        /**
+         * Icon colour of normal tiles whose index is outside the colour count. Null means unset,
+         * since every int is a valid colour value.
+         */
+        private Integer otherIconColor;
 
         public DeviceListTheme() {
         }
@@ -72,6 +91,7 @@
 
         /**
          * Each argument is a colour resource id, resolved to a colour value immediately.
+         * iconUnableColor applies to every index that has no colour from setIconUnableColors.
          */
         public void setColors(int titleNormalColor, int titleUnableColor, int statusNormalColor, int statusUnableColor,int iconUnableColor) {
             this.titleNormalColor = ResourceColorUtil.getColor(StencilApp.context, titleNormalColor);
@@ -82,20 +102,83 @@
         }
 
         /**
-         * There is no bounds check; onBindData checks the index before calling this.
+         * Replaces the icon colours of normal tiles. Each argument is a colour resource id, and its
+         * position is the device index it applies to. The number of arguments becomes the colour
+         * count.
+         */
+        public void setIconColors(int... colorResIds) {
+            this.iconColors = resolveColors(colorResIds);
+        }
+
+        /**
+         * Sets the icon colours of disabled tiles, by position like setIconColors. Indices that are
+         * left out keep iconUnableColor; entries past the colour count are never used.
+         */
+        public void setIconUnableColors(int... colorResIds) {
+            this.iconUnableColors = resolveColors(colorResIds);
+        }
+
+        /**
+         * Sets the normal icon colour, as a colour resource id, for every index outside the colour
+         * count. Without it, tiles with such an index are not coloured at all.
+         */
+        public void setOtherIconColor(int colorResId) {
+            this.otherIconColor = ResourceColorUtil.getColor(StencilApp.context, colorResId);
+        }
+
+        private static int[] resolveColors(int[] colorResIds) {
+            int[] colors = new int[colorResIds.length];
+            for (int i = 0; i < colorResIds.length; i++) {
+                colors[i] = ResourceColorUtil.getColor(StencilApp.context, colorResIds[i]);
+            }
+            return colors;
+        }
+
+        /**
+         * There is no bounds check; resolveIconColor checks the index before calling this.
          */
         public int getColor(int index) {
-            return COLORS[index];
-        }
-
-        /**
-         * The index is ignored, so every device gets the same disabled icon colour.
+            return iconColors[index];
+        }
+
+        /**
+         * Every device gets the same disabled icon colour unless setIconUnableColors has supplied
+         * one for its index.
          */
         public int getIconUnableColor(int index){
+            if (iconUnableColors != null && index >= 0 && index < iconUnableColors.length) {
+                return iconUnableColors[index];
+            }
             return iconUnableColor;
         }
         public int getColorCount() {
-            return COLORS.length;
+            return iconColors.length;
+        }
+
+        private boolean isWithinColorCount(int index) {
+            return index >= 0 && index < getColorCount();
+        }
+
+        /**
+         * Tells whether a tile with this index is to be coloured at all.
+         */
+        boolean coversIndex(int index) {
+            return otherIconColor != null || isWithinColorCount(index);
+        }
+
+        /**
+         * Only for an index that coversIndex accepts. Overrides of getColor never receive an index
+         * outside the colour count.
+         */
+        int resolveIconColor(int index) {
+            return isWithinColorCount(index) ? getColor(index) : otherIconColor;
+        }
+
+        /**
+         * Overrides of getIconUnableColor never receive an index outside the colour count.
+         */
+        int resolveIconUnableColor(int index) {
+            return isWithinColorCount(index) ? getIconUnableColor(index) : iconUnableColor;
         }
     }
 
@@ -128,21 +211,23 @@
             nameView.setText(data.getTitle());
             statusView.setText(data.getStatus());
             iconView.setText(Html.fromHtml(data.getIconFontContent()));
-            // An index outside 0 to colorCount-1 skips every colour change, leaving the text
-            // colours unchanged.
-            if (data.getIndex() >= 0 && data.getIndex() < theme.getColorCount()) {
+            // An index outside 0 to colorCount-1 is coloured only when the theme has a colour for
+            // other indices; otherwise it skips every colour change, leaving the text colours
+            // unchanged.
+            int index = data.getIndex();
+            if (theme.coversIndex(index)) {
                 // A tile counts as normal only when it is online and its switch status is 0 or 1;
                 // an online device with status 2 gets the disabled colours.
                 if (data.isOnline() && (data.getSwitchStatus() == 1 || data.getSwitchStatus() == 0)) {
                     // online normal
-                    iconView.setTextColor(theme.getColor(data.getIndex() ));
+                    iconView.setTextColor(theme.resolveIconColor(index));
                     nameView.setTextColor(theme.titleNormalColor);
                     statusView.setTextColor(theme.statusNormalColor);
                 } else {
                     // offline or other switch status
                     nameView.setTextColor(theme.titleUnableColor);
                     statusView.setTextColor(theme.statusUnableColor);
-                    iconView.setTextColor(theme.getIconUnableColor(data.getIndex()));
+                    iconView.setTextColor(theme.resolveIconUnableColor(index));
                 }
             }
 
